Launching the first or second free WiFi round tells FreeVideoShowManager that the round was shown even when no tip dialog appeared, for example because the host activity was already gone. The user never sees the tip, yet the round counts as used. A round should be counted only when its dialog was really put on screen.

The decision whether a dialog can appear has to be dependable too. None of the three tip variants should be attempted on an activity that is already closing, and none should fail because the activity is released partway through. Normal launches must behave as they do today.

The two launch methods do three things in order: they write a log entry, call the matching private show method, and then tell FreeVideoShowManager that the round was shown. The show methods are void and leave early without a word when the weak reference is null, when it has been cleared, or when the activity is destroyed. The launch method therefore has no idea whether anything reached the screen, and it sends the notice in every case.

The existing comments admit as much: the one in launchFreeWiFi says the round is counted as shown regardless. That contradicts the name of the call, onFirstRoundShown, and it contradicts the analytics side, where the event is only recorded after show() has run. For one failed launch the two records disagree: no display event, but a round marked as shown. I treat the analytics behaviour as the right one and bring the round notice in line with it.

Take launchFreeWiFi with a reference whose activity is already destroyed. Under the present lines, showFirstTipDialog returns at the isDestroyed check, no dialog is built, no event is tracked, and onFirstRoundShown is still called. Under the new lines the show method returns false and the notice is skipped. With a live activity, both versions build the dialog with the flags false and true, show it, track it and send the notice, in that same order.

The simplest carrier for that information is the return value. The first and second show methods become boolean, true after the dialog has been shown and tracked, false when the guard stops them. They are private, so no caller elsewhere is touched, and the launch methods keep their signatures. MainActivity calls both launch methods with a weak reference, and those calls compile as they are.

I considered moving the notices into the show methods, right after the tracking call. That would work, but it would mix showing a dialog with round bookkeeping, and the launch methods are where the rounds are tied together today. Repeating the guard conditions in the launch methods would be worse, because the check and the showing could then disagree. Asking the dialog afterwards whether it is showing is another option, but it answers a slightly different question if the dialog closes itself quickly.

Once the round notice hangs on the guard's verdict, the verdict has to be sound, and at present it has two weak points. The first is that each show method reads the weak reference three times: for the null check, for isDestroyed, and again for the dialog constructor. Nothing holds the activity strongly between those reads. If the collector clears the reference after the null check, the isDestroyed call throws a NullPointerException; if it clears it a moment later, the constructor receives null.

That window is narrow, since a visible activity is normally held by the framework, but the cure costs nothing. Reading the reference once into a local variable and using that variable for the checks and for the constructor closes it. The strong reference lasts only for the duration of the show method, so it does not defeat the purpose of passing a weak one.

The second weak point is an activity that is finishing. After finish() is called, isFinishing is true while isDestroyed stays false until the teardown completes. The present guards let that state through, so the code tries to open a dialog on a window that is about to go. Depending on timing, the window manager can refuse it with a BadTokenException, or the dialog appears briefly and vanishes with its host. For such an input the present lines go ahead and then count the round; the new lines return false and leave it uncounted.

All three show methods carry the same guard chain, copied out in full. Correcting the single read and the finishing check in three copies would invite the next drift, so I gather the decision in one private helper that returns the usable activity or null. Each show method then asks for the activity, leaves if there is none, and otherwise carries on. The helper needs no instance state, so it can be static.

The default variant, showTipDialog, uses the helper as well but stays void. It has no round attached to it, so a result would have no reader. The new user service reaches this path by passing the current top activity, which can plausibly be one that is just closing, so the finishing check matters here as much as in the rounds. A null top activity still ends up as a reference whose get() is null, and still shows nothing.

The main consequence to weigh is what FreeVideoShowManager does with a missing notice. Probably it uses the round notices to decide what comes next, in which case a skipped round stays open and can be offered again on a later launch. That is the outcome I want, but it still has to be checked that nothing there waits on the notice as a mere signal that the launch method was called. If something does, it is relying on a statement that is untrue in the failing case.

Exceptions keep their present effect. If the dialog's show() throws, the exception still travels out of the launch method before the notice is reached, as it does now. I do not add a catch around it, because swallowing such a failure would hide real errors, and the finishing check already removes the most predictable cause. The log entry at the start of each launch also stays unconditional, since it records the attempt and not the display.

Several comments become false and have to change along with the code. The class header says the round entry points tell FreeVideoShowManager that the round ran, and it lists only null, cleared and destroyed as reasons to return. Both comments in the launch methods describe the unconditional notice. I rewrite these to state the new rule, and I keep the remark about the dialog flags and the one about tracking after show(), because both remain correct.

A test should pin the link between display and notice for each round: a null reference, a cleared one, a destroyed activity and a finishing activity each produce no dialog and no round notice, while a live activity produces one of each. The rounds should be checked separately, so that the first can never send the second's notice. For the default variant it is enough to assert that a finishing activity and a null activity show nothing. The cleared-between-reads case is hard to provoke honestly, though a reference subclass that returns the activity once and null afterwards would show that only one read takes place.

@@ -1,10 +1,10 @@
 /*
  * Shows the free WiFi tip dialog on a host activity and reports each display as one analytics
- * event. The two round entry points log, try to show their dialog variant, then tell
- * FreeVideoShowManager that round ran; showTipDialogForActivity shows the default variant with no
- * round notice. Activities are held through weak references, and every show path returns silently
- * when the reference is null, cleared, or the activity is destroyed. The single instance is
- * created lazily on first request.
+ * event. The two round entry points log, try to show their dialog variant, and tell
+ * FreeVideoShowManager about the round only if the dialog was shown; showTipDialogForActivity
+ * shows the default variant with no round notice. Activities are held through weak references, and
+ * every show path shows nothing when the reference is null, cleared, or the activity is finishing
+ * or destroyed. The single instance is created lazily on first request.
  */
 package com.obraren.business.module.freewifi;
 
@@ -40,44 +40,57 @@
     }
 
     /**
-     * 免费WiFi第一轮的逻辑：直接弹窗
+     * Returns the referenced activity if a dialog can still appear on it, otherwise null.
      */
-    private void showFirstTipDialog(WeakReference<Activity> weakActivity) {
+    private static Activity getShowableActivity(WeakReference<Activity> weakActivity) {
         if (weakActivity == null) {
-            return;
+            return null;
         }
 
-        if (weakActivity.get() == null) {
-            return;
+        // Read once: the strong reference keeps the activity from being collected between these
+        // checks and the creation of the dialog.
+        Activity activity = weakActivity.get();
+        if (activity == null) {
+            return null;
         }
 
-        if (weakActivity.get().isDestroyed()) {
-            return;
+        // A finishing activity is not destroyed yet, but its window is about to go away and can
+        // no longer host a dialog reliably.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * 免费WiFi第一轮的逻辑：直接弹窗
+     *
+     * @return true if the dialog was shown, false if the activity could not host it
+     */
+    private boolean showFirstTipDialog(WeakReference<Activity> weakActivity) {
+        Activity activity = getShowableActivity(weakActivity);
+        if (activity == null) {
+            return false;
         }
 
         // The flags (false, true) set this variant apart from the second round's (true, false);
         // their meaning lies in FreeWiFiTipDialog's constructor.
-        FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(weakActivity.get(), false, true);
+        FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activity, false, true);
         dialog.show();
 
         // Tracked only after show(), so a guard return above records nothing.
         trackDialogShown();
+        return true;
     }
 
     private void showTipDialog(WeakReference<Activity> weakActivity) {
-        if (weakActivity == null) {
+        Activity activity = getShowableActivity(weakActivity);
+        if (activity == null) {
             return;
         }
 
-        if (weakActivity.get() == null) {
-            return;
-        }
-
-        if (weakActivity.get().isDestroyed()) {
-            return;
-        }
-
-        FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(weakActivity.get());
+        FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activity);
         dialog.show();
 
         // All three variants report the same event, so analytics cannot tell the rounds apart from
@@ -105,24 +118,20 @@
 
     /**
      * 免费WIFI第二轮的逻辑：直接弹窗
+     *
+     * @return true if the dialog was shown, false if the activity could not host it
      */
-    private void showSecondTipDialog(WeakReference<Activity> weakActivity) {
-        if (weakActivity == null) {
-            return;
+    private boolean showSecondTipDialog(WeakReference<Activity> weakActivity) {
+        Activity activity = getShowableActivity(weakActivity);
+        if (activity == null) {
+            return false;
         }
 
-        if (weakActivity.get() == null) {
-            return;
-        }
-
-        if (weakActivity.get().isDestroyed()) {
-            return;
-        }
-
-        FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(weakActivity.get(), true, false);
+        FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activity, true, false);
         dialog.show();
 
         trackDialogShown();
+        return true;
     }
 
     /**
@@ -130,10 +139,11 @@
      */
     public void launchFreeWiFi(WeakReference<Activity> weakActivity) {
         LogUtil.log(FreeWiFiTipDialog.TAG, StringHelper.decrypt(""));
-        showFirstTipDialog(weakActivity);
-        // Runs even when the guards kept the dialog from appearing, so the round is counted as
-        // shown regardless.
-        FreeVideoShowManager.getInstance().onFirstRoundShown();
+        // The round counts as shown only if the user really got the dialog; otherwise it stays
+        // open.
+        if (showFirstTipDialog(weakActivity)) {
+            FreeVideoShowManager.getInstance().onFirstRoundShown();
+        }
     }
 
     /**
@@ -141,10 +151,10 @@
      */
     public void launchFreeWiFiSecond(WeakReference<Activity> weakActivity) {
         LogUtil.log(FreeWiFiTipDialog.TAG, StringHelper.decrypt(""));
-        showSecondTipDialog(weakActivity);
-        // As with the first round, the second-round notice is sent whether or not the dialog was
-        // shown.
-        FreeVideoShowManager.getInstance().onSecondRoundShown();
+        // As with the first round, the second-round notice is sent only if the dialog was shown.
+        if (showSecondTipDialog(weakActivity)) {
+            FreeVideoShowManager.getInstance().onSecondRoundShown();
+        }
     }
 
     public void showTipDialogForActivity(Activity activity) {
